Every price, amount and rate on a commodity row is stored as text. Today, callers who need a number pass that text straight to BigDecimal. An unset price fails with a bare NullPointerException, and a malformed one fails with a NumberFormatException that never says which field was at fault. When a goods list misbehaves, nobody can tell from the failure whether origin_price, quan_price or some other amount was missing or garbled. The entity should offer a shared way to turn these text amounts into numbers. Its failures should name the field and show the offending text, and missing, blank and malformed values should all fail the same way.

The row type keeps origin_price, quan_price, coupon_price, fan_price, subsidy_amount and the other amounts as String. The comment on origin_price admits what happens when a caller needs arithmetic. new BigDecimal("19.90") works, an unset field throws NullPointerException, and text such as "abc" throws NumberFormatException. Neither exception says which field it came from. The NullPointerException carries no useful message at all. A caller that wraps the parse in a NumberFormatException handler still crashes on a missing price, because the null case raises a different exception type.

I want one place in this entity that converts a named amount field into a BigDecimal. It should report every failure as a NumberFormatException whose message starts with the field name. Using a single exception type means one catch covers a missing, blank or malformed value. Since NumberFormatException extends IllegalArgumentException, callers that already catch either type keep working. For the malformed case I keep the exception BigDecimal raised as the cause, so its own detail is not lost. I also quote the raw value in the message so stray spaces or odd characters show up.

Adding per-field getters such as an amount accessor on CommodityInfo would be the obvious route, but it is unsafe. CommodityInfo implements Serializable with no declared serialVersionUID, so the JVM computes that id from the class shape. Non-private methods count toward it, not only fields. A new public method on the row would quietly change the computed id and break any stream written earlier. Declaring a serialVersionUID now would help only if it matched the value the JVM computes today. So the helper goes on the outer addsCommodityListEntity as a public static method taking the field name and the raw text. CommodityInfo and UpgradeEarnMsgBean keep their exact shape, and so does every field and accessor of the outer class. Callers read rows through getList and hand them to adapters, and none of that changes.

I considered returning null or BigDecimal.ZERO for bad input instead of throwing. That would hide exactly the problem this task is about. A missing quan_price would render as a free coupon rather than as an error. The helper therefore refuses to guess. A caller that wants a fallback can catch the exception and choose one explicitly.

On edge cases: null raises "<field> is not set". An empty or whitespace-only string raises "<field> is empty". Anything BigDecimal rejects raises "<field> is not a number" followed by the quoted original text. I trim before parsing, because BigDecimal rejects surrounding whitespace, and an amount like "19.90 " coming back from a server is a formatting accident, not a bad value. Negative values and exponents are whatever BigDecimal accepts, so "-5" and "1E2" parse as they would today.

Examples, before and after. Today, new BigDecimal(row.getOrigin_price()) on a row whose origin_price was never set throws NullPointerException with no field name. With the helper, parseAmount("origin_price", null) throws NumberFormatException with the message "origin_price is not set". Today, new BigDecimal("abc") for quan_price throws a NumberFormatException that names neither quan_price nor the text. With the helper, parseAmount("quan_price", "abc") throws "quan_price is not a number: \"abc\"", with the original exception as its cause. parseAmount("origin_price", "19.90") returns 19.90, the same as today's direct construction.

Two comments become inaccurate and need mending. The file header calls every class a plain field holder, which the outer class no longer strictly is. The origin_price comment describes only raw BigDecimal construction. I update both to mention the helper. I leave the getters-and-setters statement alone, because every getter still returns its field and every setter still stores its argument unchecked. I also add the java.math.BigDecimal import next to the existing java.io and java.util imports.

A test should pin down four things. Null, "", "  " and "abc" each produce a NumberFormatException whose message begins with the given field name. The "abc" case keeps a non-null cause. " 19.90 " parses to the same value as "19.90". Finally, serializing a CommodityInfo before and after the change yields a readable stream, which confirms the row's computed id did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity list result in memory: a list of image strings, one Sector_infoBean of page,
  * color, filter and share settings, a list of CategoryBean entries and a list of CommodityInfo
- * goods rows. Every class here is a plain field holder, so getters and setters can be called in
- * any order. Each getter returns its field and each setter stores the given value, with no checks,
+ * goods rows. Every nested class here is a plain field holder, so getters and setters can be called
+ * in any order; the outer class adds only the static parseAmount helper for reading text amounts as
+ * numbers. Each getter returns its field and each setter stores the given value, with no checks,
  * defaults or derived values. Reference fields stay null and int fields stay 0 until set. Among
  * the nested types, only CommodityInfo and its UpgradeEarnMsgBean declare Serializable.
  */
@@ -11,6 +12,7 @@
 import com.commonlib.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,30 @@
 
     public void setList(List<CommodityInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns one of the text amounts of a CommodityInfo row, such as origin_price or quan_price,
+     * into a BigDecimal. Surrounding whitespace is ignored. A null, blank or malformed value fails
+     * with a NumberFormatException whose message names fieldName, so one catch covers every case.
+     * It lives on the outer class so the serialized form of CommodityInfo stays unchanged.
+     */
+    public static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -409,7 +435,8 @@
          * Prices, counts, rates and times are all kept as String, so arithmetic needs parsing
          * first. new BigDecimal("19.90") works, while an unset field is null and makes that
          * constructor throw NullPointerException. A text such as "abc" throws
-         * NumberFormatException.
+         * NumberFormatException without naming the field. addsCommodityListEntity.parseAmount
+         * reports all of these as a NumberFormatException that names the field and its text.
          */
         private String origin_price;
         private String quan_link;
